Dragging a sprite onto a target that holds a sprite with the same id always merges the two and sums their counts. There is no way to cap how many items one stack can hold, so a caller cannot stop a stack from growing past a limit. Callers need an optional per-sprite maximum count. A drop that would push the merged count past it should not merge. An already placed sprite should swap places instead, and a never-placed one should not treat that target as a drop target. By default there should be no limit, so existing behaviour stays the same.

Today, identity alone decides whether two sprites merge. In the move handler, a colliding target whose occupant's getId() equals this sprite's id is always added to mCurrentDropableSprites. In dropSprite the same id comparison sends the drop into the merge branch. That branch queues a runnable which removes the occupant and calls setCount with the two counts summed. Nothing looks at the counts before deciding, so a stack can grow without bound.

I want a limit held per sprite, with a setter and a getter beside getCount and setCount. Zero or less means unlimited, and the field defaults to 0. Subclasses such as ShopItemSprite never set it, so for them nothing changes. I use the dragged sprite's own limit. That sprite is the one that survives a merge and carries the summed count, so its limit is the one that matters.

The check belongs in a small protected helper, because both the move handler and dropSprite must decide the same way. If they disagreed, a target could be highlighted as a merge and then handled as something else on release. The helper always returns true when the other sprite is this one. Dropping back onto its own seat goes through the merge branch's else path and simply re-seats the sprite, so a limit must not turn that into a swap with itself. Otherwise it returns true when no limit is set, or when the other count plus this count is at most the limit.

In the candidate loop I add the helper to the same-id condition. The second rule stays as it is: an occupied target still counts if this sprite already sits somewhere. So a same-id stack that is too full stays eligible for an already placed sprite. A sprite that was never placed does not get it, exactly as a different-id occupant works today. I also update the comment above the loop, because it currently says a same-id occupant is always eligible.

In dropSprite the same-id test gains the helper too. When the merge is refused, control falls into the existing swap branch. That branch swaps this sprite with the occupant using this sprite's former seat. Its comment says the candidate rules make that seat non-null. That is still true, because a refused merge can only have been selected through the already-sitting rule. Swapping two sprites with the same id is harmless: each keeps its own count and the seat links are set both ways by moveSprite.

An example with a limit of 5. A placed sprite with count 2 dropped on a same-id occupant with count 3 gives 2 + 3 = 5, which is not above 5, so it merges to 5 as it does today. With counts 3 and 3 the sum is 6. Today that merges to 6. With the limit, the two sprites swap seats and both keep 3. If the dragged sprite with count 3 had never been placed, that target is not a candidate at all. Unless another target qualifies, release then either animates back or destroys, depending on getDestroyIfNoWhereToDrop. With the default limit of 0, every one of these cases merges exactly as before.

One thing to keep in mind is timing. The counts are checked when the target is picked and again at release. The merge itself runs later on the update thread and reads the occupant at that moment. The counts do not change in between during a normal gesture, so I leave that as it is. The limit field and the helper are additions, so callers that copy sprites with setCount, setTouchEnabled and setDragable keep compiling and behaving the same.

A test should pin down the boundary: an exact fit merges and one over does not. It should check that a placed sprite swaps on a refused merge and a never-placed sprite gets no candidate. It should confirm that re-dropping onto its own seat still works with a limit smaller than the sprite's own count. It should also confirm that a limit of 0 or a negative value merges as it does today.

@@ -92,6 +92,12 @@
 	private String mId;// a id used to identify a sprite
 
 	/**
+	 * Largest count a merge may produce; 0 or less means no limit. A same-id occupant whose count
+	 * would push the sum past it is treated like a different-id occupant (swap or not eligible).
+	 */
+	private int mMaxCount = 0;
+
+	/**
 	 * Defaults to false, so an unplaced drop animates back unless a caller enables destruction.
 	 */
 	private boolean mDestroyIfNoWhereToDrop;// if destroy the sprite if no
@@ -183,6 +189,29 @@
 
 	public int getCount() {
 		return mCount;
+	}
+
+	/**
+	 * @param pMaxCount
+	 *            : the largest count a merge may produce, 0 or less for no limit
+	 */
+	public void setMaxCount(int pMaxCount) {
+		this.mMaxCount = pMaxCount;
+	}
+
+	public int getMaxCount() {
+		return this.mMaxCount;
+	}
+
+	/**
+	 * Whether dropping onto pOther may merge the two: always for this sprite itself, otherwise
+	 * only if no limit is set or the summed count stays within it.
+	 */
+	protected boolean canMergeWith(SpriteDragable pOther) {
+		if (pOther == this || this.mMaxCount <= 0) {
+			return true;
+		}
+		return pOther.getCount() + this.getCount() <= this.mMaxCount;
 	}
 
 	public BaseGameActivity getGameActivity() {
@@ -281,15 +310,16 @@
 							/ 2, pSceneTouchEvent.getY() - this.getHeight()
 							/ 2);
 					// A colliding target is eligible if it is empty, if its occupant has this
-					// sprite's id (merge), or if this sprite already sits somewhere (swap); a
-					// never-placed sprite cannot land on a target holding a different id. A target
-					// meeting both occupied rules is added twice, which only sends it through the
-					// distance loop.
+					// sprite's id and the summed count stays within the limit (merge), or if this
+					// sprite already sits somewhere (swap); a never-placed sprite cannot land on a
+					// target holding a different id or a too-full stack. A target meeting both
+					// occupied rules is added twice, which only sends it through the distance loop.
 					for (SpriteDropable sprite : mAllDropableSprites) {
 						if (this.collidesWith(sprite)) {
 							if (sprite.getSpriteOnTop() != null) {
 								if (sprite.getSpriteOnTop().getId().equals(
-										this.getId())) {
+										this.getId())
+										&& canMergeWith(sprite.getSpriteOnTop())) {
 									mCurrentDropableSprites.add(sprite);
 								}
 
@@ -488,7 +518,9 @@
 		
 
 		if (pSpriteDropTo.getSpriteOnTop() != null) {
-			if (pSpriteDropTo.getSpriteOnTop().getId().equals(this.getId()))// remove
+			// A same-id occupant whose summed count would pass the limit is swapped instead.
+			if (pSpriteDropTo.getSpriteOnTop().getId().equals(this.getId())
+					&& canMergeWith(pSpriteDropTo.getSpriteOnTop()))// remove
 																			// the
 																			// sprite
 																			// on
